The emoji grid lets the user select any number of emojis. Emoji questions that mean "pick up to N" cannot be enforced by the adapter. The screen showing the grid also has no way to learn when the selection changes, for example to enable a submit button or show a counter, except by scanning the whole list itself. It cannot reset the grid either.

What is wanted:
- an optional cap on how many emojis can be selected at once
- a callback with the current count whenever a tap or reset changes the selection
- a simple way to read the selected emojis or clear them

Existing callers that pass only a context and a list must keep the current unlimited behaviour.

Today the adapter holds the caller's list of EmojiItemModel objects and flips a model's selected flag in place on each tap. It then repaints that one cell's background through setImageBackground. The adapter has no idea how many items are selected, and nothing outside it is told that a tap happened. The fragment that uses it probably reads the list back through getEmojiItemModelList only when it needs the answer. So a question that allows only one or two emojis can't be enforced while the user is tapping, and the screen can't react live.

The cause is that selection is treated purely as per-cell state. I want the adapter to own a small amount of selection logic on top of that. It should know an optional limit, count the selected models, and announce changes. The models themselves stay the single source of truth, so the existing "read back from the same objects" contract in the header comment still holds.

For the limit I add a second constructor that takes maxSelection. The existing two-argument constructor delegates to it with a public constant NO_SELECTION_LIMIT, which is zero. Any value below one means no limit, so a careless negative argument behaves like the old adapter instead of blocking every tap. The fragment currently calls new EmojiAdapter(getActivity(), list), which keeps compiling and behaves exactly as before.

When the limit is reached, I ignore a tap on an unselected cell. I considered two alternatives:
- Deselecting the oldest choice automatically would need ordering state the models don't carry, and it surprises users.
- Deselecting every other cell would need a full rebind and only fits single-choice questions.

Ignoring the tap keeps the cell's background untouched, because the handler returns before setImageBackground. Deselecting always stays allowed, so a user at the cap can still change their mind.

For notification I define a nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount). The count is what a submit button or counter needs. If the screen wants the actual items, it can ask for them. A listener that passes the changed model and its position would tie callers to adapter positions, which are fragile here because getItemId just returns the position. The listener is optional and null by default. A private notifySelectionChanged helper checks for null, so existing callers that never set a listener see no difference.

I also add getSelectedCount, getSelectedItems and clearSelection:
- getSelectedCount walks the list and counts set flags. The lists are small grids, so a linear scan on each tap costs nothing worth caching, and caching a counter would go stale the moment the caller edits a model flag directly through the shared list.
- getSelectedItems returns a new ArrayList holding the same model objects, so callers can't accidentally alter the adapter's list structure through it. That needs the java.util.ArrayList import.
- clearSelection unsets each selected flag and calls notifyItemChanged for exactly those positions, so the recycled cells rebind with the normal background. It informs the listener only if at least one flag actually changed.

The click handler gets reworked. It reads getAdapterPosition once into a local instead of three times. If that value is RecyclerView.NO_POSITION, the holder has no current item, for instance during a removal animation. Today that value, -1, would go straight into emojiItemModelList.get and throw, so I return early. Then it takes the model once, and either deselects it, refuses because the cap is reached, or selects it. The background repaint and the listener call follow only when something changed. The existing comment says the adapter is not notified. I keep its point but make it precise: no data-change notification goes to RecyclerView, while the selection listener is told.

Take an example with five emojis and maxSelection 2, where items 0 and 3 are selected:
- Tapping item 1 under the present code sets its flag, and three items end up selected. Under the new code getSelectedCount returns 2, which is not below the cap. The tap returns without touching the flag or the background, and the listener is not called.
- Tapping item 0 deselects it under both versions. The new code then repaints the cell and calls onSelectionChanged(1).

With the two-argument constructor and the same list, tapping item 1 selects it exactly as today, and a listener, if one is set, receives 3.

For clearSelection, take a list where items 2 and 4 are selected. Both flags become false and notifyItemChanged(2) and notifyItemChanged(4) fire. The listener receives 0 once. Calling clearSelection again on the now empty selection triggers no rebinds and no callback, so a reset button pressed twice doesn't spam the screen.

The header comment gets updated to mention the optional cap and the listener, since its statement that the background is applied again on every tap would otherwise become false. The field comment on emojiItemModelList stays accurate: taps still change the shared model objects directly.

Tests should cover these cases:
- With no limit, any number of taps toggles freely, matching today.
- With a cap of N, the N+1th distinct selection is refused and its flag stays false.
- Deselecting at the cap works and reports the lowered count.
- getSelectedItems returns the selected models in list order.
- clearSelection reports 0 once and stays silent when nothing was selected.
- A maxSelection of zero or a negative value behaves as unlimited.

@@ -3,7 +3,8 @@
  * by tapping it. The adapter keeps the caller's list and changes the models' selected flags in
  * place, so the selections can be read back from the same objects through getEmojiItemModelList.
  * Each cell's background drawable shows the selection state. It is applied again on every bind and
- * on every tap.
+ * on every tap that changes the selection. An optional limit caps how many emojis can be selected
+ * at once, and an optional listener is told the selected count after every change.
  */
 package com.telrivan.missions.adapters;
 
@@ -18,23 +19,84 @@
 import com.telrivan.missions.R;
 import com.telrivan.missions.models.EmojiItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.GridViewHolder> {
+    /** Value of maxSelection meaning any number of emojis may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
     /**
      * Shared with the caller, not copied: taps change the selected flags of these model objects
      * directly.
      */
     private List<EmojiItemModel> emojiItemModelList;
+    /**
+     * Largest number of emojis that may be selected at once; values below one mean no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public EmojiAdapter(Context context, List<EmojiItemModel> emojiItemModelList) {
+        this(context, emojiItemModelList, NO_SELECTION_LIMIT);
+    }
+
+    public EmojiAdapter(Context context, List<EmojiItemModel> emojiItemModelList, int maxSelection) {
         this.context = context;
         this.emojiItemModelList = emojiItemModelList;
+        this.maxSelection = maxSelection;
     }
 
     public List<EmojiItemModel> getEmojiItemModelList() {
         return emojiItemModelList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmojiItemModel emojiItemModel : emojiItemModelList) {
+            if (emojiItemModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected models, in list order. The models are the shared ones.
+     */
+    public List<EmojiItemModel> getSelectedItems() {
+        List<EmojiItemModel> selectedItems = new ArrayList<>();
+        for (EmojiItemModel emojiItemModel : emojiItemModelList) {
+            if (emojiItemModel.isSelected()) {
+                selectedItems.add(emojiItemModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < emojiItemModelList.size(); i++) {
+            if (emojiItemModelList.get(i).isSelected()) {
+                emojiItemModelList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -54,15 +116,26 @@
             public void onClick(View v) {
                 // The position is read at click time from the holder rather than from the
                 // bind-time parameter, so the toggle lands on the item the holder shows now.
-                if (emojiItemModelList.get(holder.getAdapterPosition()).isSelected()) {
-                    emojiItemModelList.get(holder.getAdapterPosition()).setSelected(false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder has no current item, so there is nothing to toggle.
+                    return;
+                }
+
+                EmojiItemModel emojiItemModel = emojiItemModelList.get(position);
+                if (emojiItemModel.isSelected()) {
+                    emojiItemModel.setSelected(false);
+                } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    // The limit is reached; the tap is ignored and the cell keeps its look.
+                    return;
                 } else {
-                    emojiItemModelList.get(holder.getAdapterPosition()).setSelected(true);
+                    emojiItemModel.setSelected(true);
                 }
 
                 // Only the background of this cell is redrawn directly; the adapter is not
-                // notified, because nothing else about the cell changes.
-                setImageBackground(holder, emojiItemModelList.get(holder.getAdapterPosition()));
+                // notified of a data change, because nothing else about the cell changes.
+                setImageBackground(holder, emojiItemModel);
+                notifySelectionChanged();
             }
         });
     }
@@ -90,6 +163,13 @@
         }
     }
 
+    /**
+     * Told after every change of the selection made through this adapter, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView emojiImageView;
 
